When a GraphQL response carries errors, the listener only gets an error message, even if the same response also delivered some phone numbers. Those numbers are lost to the user. Let a listener opt in to receiving the phones that did load, together with whether more pages exist and the error message. Listeners that do not opt in must keep getting just the error, as they do today.

A GraphQL response can contain errors and data at the same time, for example when one field of one edge fails to resolve. In the error path of handleResponse, the only thing that reaches the listener is listener?.showError(errorMessage). Nothing there looks at response.data(), so any edges that arrived with the errors are dropped without a trace. For a paginated list that is a harsh result, because one bad entry hides a whole page of usable phone numbers.

The obvious fix would be to call setHasNextPage and showPhones in the error path and then showError. I decide against it, because it changes what every existing listener receives. Paginator implements PhonesListener, and it probably advances its own paging state in those callbacks, so an error that is a plain failure today could suddenly move it forward. A separate callback, showPartialPhones, with a default body that calls showError(messageError), keeps such a listener on exactly the call it gets now. Paginator also still compiles without having to override anything. A listener that wants the partial page overrides the method and receives the edges, the hasNextPage flag and the message in a single call, so it does not have to piece together the state from several callbacks.

Null entries need care. If the schema allows null edges, which still has to be checked, a failed edge shows up as a null inside the list, and the Kotlin element type would not warn about it. I therefore filter nulls out before handing the list over. If nothing remains, because the data, the connection or the edges are null, or because the list is empty or holds only nulls, there is no partial page to show and plain showError is the right call. A missing pageInfo or flag is passed as false, so a listener should read false as "no further page is known". The parameter is a MutableList, like the one in showPhones, so an override can forward it there directly.

Take a response with the edges A, null and B, a hasNextPage of true and an errorMessage of "timeout". Today the listener gets showError("timeout") and nothing else. With the new callback, an overriding listener gets showPartialPhones with A and B, true and "timeout", while a listener without the override still ends up in showError("timeout"). If the same errors come with null data, both kinds of listener get showError("timeout"), just as now.

A test should pin down both of those responses, with one listener that overrides the callback and one that does not, plus a list made up only of nulls. It should also assert that neither setHasNextPage nor showPhones is called for a response with errors. The listener call stays inside withContext(Dispatchers.Main), so the threading promise in the header comment holds, but that comment has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Fetches one page of phone numbers with a GraphQL query limited by first(count) and
  * after(cursor), on an Apollo client built from the stored token, and reports the result to an
  * optional listener. Failures and network errors report a fixed connection message. Responses go
- * to handleResponse, which reports hasNextPage and then the edges, or else an error message. Every
+ * to handleResponse, which reports hasNextPage and then the edges, or else an error message. A
+ * response with errors that still carries edges is reported through showPartialPhones. Every
  * listener call is made on the main dispatcher, and a null listener means results are dropped.
  */
 package app.phones
@@ -25,6 +26,18 @@
         fun setHasNextPage(hasNextPage: Boolean)
         fun showPhones(input: MutableList<GetPhoneNumbersByUserQuery.Edge>)
         fun showError(messageError: String)
+
+        /**
+         * Called instead of showError when a response has errors but also delivered some phones.
+         * input holds only the edges that loaded. By default just the error is shown.
+         */
+        fun showPartialPhones(
+                input: MutableList<GetPhoneNumbersByUserQuery.Edge>,
+                hasNextPage: Boolean,
+                messageError: String
+        ) {
+            showError(messageError)
+        }
     }
 
     /**
@@ -84,8 +97,21 @@
                     errorMessage = it
                 }
 
+                // An edge that failed can be a null entry, so only the loaded ones are kept. If none
+                // is left, the error alone is reported.
+                val connection = (response.data() as GetPhoneNumbersByUserQuery.Data?)
+                        ?.phoneNumbersByUser()
+                val loadedEdges = connection?.edges()?.filterNotNull().orEmpty()
+                val hasNextPage = connection?.pageInfo()?.hasNextPage() == true
+
                 withContext(Dispatchers.Main) {
-                    listener?.showError(errorMessage)
+                    if (loadedEdges.isNotEmpty()) {
+                        listener?.showPartialPhones(
+                                loadedEdges.toMutableList(), hasNextPage, errorMessage
+                        )
+                    } else {
+                        listener?.showError(errorMessage)
+                    }
                 }
             }
 
